When the system recreates the transaction result dialog, it forgets what it already knew about the transaction. A transfer that had been reported as completed, failed or replaced comes back as pending, with spinners running and the fee from before the report, and it stays that way until another matching block update arrives. If none comes, the user is left with a wrong status for a finished payment. The dialog should come back showing the last reported status and fee, including the source and destination states of a cross-chain transfer. Newer updates must still replace that, and a first opening should look as it does today.

The dialog survives recreation only halfway. onSaveInstanceState stores payTransactionModel under key_data1 and transationResult under key_data2, and onCreate reads them back when the constructor did not supply them. Those two describe what was sent. Nothing in the bundle describes what happened to it afterwards, although that is the reason the screen stays open.

The loss becomes visible in setAllViewStyle, which ends by calling setLoadingViewStyle(true,BlockState.PENDING) unconditionally. For a first opening that is right, since nothing is known yet. For a recreated dialog it overwrites a known outcome with a guess. Only setMonitorModify moves the screen on from there, and it needs a fresh update for the same transaction.

Such an update may never come. If the process was killed, whatever the block stream held in memory is probably gone, and a monitor has little reason to keep querying a transaction that is already final. I infer that and have not checked it, but the dialog should not depend on it either way. A finished payment shown as pending is a costly mistake, because it invites the user to send again.

Take an Ethereum transfer reported as SUCCESS with fee "0.0021" and isChangeFees false. Today the report reaches setEthreumFee(false,"0.0021",false), and the loading style goes to SUCCESS with the spinners off. After recreation the screen is back to loading true and PENDING, and the reported "0.0021" exists nowhere. With the new code the same three values are in the bundle, and the same calls run again with false, "0.0021", false and SUCCESS.

A Tron transfer that fails with fee "1.1" behaves alike. At present setLoadingViewStyle(false,FAIL) and setTronFee("1.1") run once and are forgotten, so the recreated dialog reads as pending. Afterwards both calls are repeated with those values, and the failure is on screen again before any new update has to arrive.

So I need to remember the last report. The obvious candidate is the TransactionModel itself, but it is a database entity, and I would have to confirm that it and its extend info serialize cleanly. The drawing code uses only a few values: the loading flag, the fee string, the BlockState, the isChangeFees flag and, for cross-chain transfers, two more states and the destination coin. A small Serializable holder for these is safer and keeps the bundle light. It fits the way the two models are already stored.

Another route would be to ask the block query for the current state when the dialog comes back. That needs a request that can fail or be slow, and the screen would still be wrong in the meantime. Saving what was already displayed costs nothing at that moment and is correct as of the last report.

To replay a report I have to separate drawing from receiving. setMonitorModify currently does both, with the per-chain switch calling crossChainToFx at the end of every branch. I keep its signature, let it create and remember the result, and move the switch into a private showResult that takes only the holder. The cross-chain check then happens once after the drawing, which is the same order as before in all four branches. Bitcoin and FX are already identical today and can share a branch. The exception for an unsupported chain keeps its text.

crossChainToFx gets the same split. It still reads the extend info and resolves the states and the destination coin, but the part that touches the views moves to showCrossChain. That includes the rule that a pending destination on the FX chain replaces the fee with setEthreumFee(false,fee,false). The rule has to be replayed too, because it runs after the chain switch and so decides which fee is finally shown. The method is public, so I do not assume that a remembered result exists when it is called.

Timing matters more than it first appears. The cross-chain success dialog extends this behaviour with its own setCrossChainViewStyle, setTipsType and setLayoutStateType, and its initData calls super.initData() first. If I replayed the result inside setAllViewStyle, the overridden drawing could run before the subclass has finished its own setup, which cannot happen with a normal report today. onStart is the better point. The views should be ready by then, and LiveData delivers to an observer only once its owner is started, so a newer update still lands on top of the restored one.

I therefore let setAllViewStyle draw the pending state as before and set a flag when a result is already known. onStart checks the flag, clears it and redraws. Putting the flag there ties the redraw to the one call that covers up the outcome, so it also works if the view is rebuilt on an instance that still holds its result. Returning from the background without a new view leaves the flag false and redraws nothing.

Several cases follow from this. On a first opening the bundle is null, lastResult stays null and only the pending state is drawn. A bundle without key_data3 gives null as well and behaves the same way. A result whose state is PENDING is remembered with loading true and simply redraws the pending state. Each report creates a new holder, so cross-chain states from an earlier report cannot leak into a later one. If the dialog is recreated twice with no report in between, the restored result is saved again.

Some comments must change with the behaviour. The note on the no-argument constructor says that only the two models are restored, the comments around saving and reading speak of the models alone, and the one in setAllViewStyle says the dialog always starts pending until the monitor reports. Left alone, each of these would mislead the next reader. I leave the keys key_data1 and key_data2 exactly as they are.

A test should recreate the dialog after a SUCCESS, a FAIL and a REPLACED report and check the title status, the spinners and the fee with no further update sent. One cross-chain case should have a finished source and a pending destination on the FX chain, and should check that setCrossChainViewStyle receives both states again and that the reported fee is shown. A further test should send a newer report after recreation and see it win, and a last one should open the dialog fresh and find it pending.

@@ -78,6 +78,7 @@
 import com.ralvovel.functionx.viewmodel.BlockQueryViewModelFactory;
 import com.rennovio.sdk.TokenAmountConvert;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.web3j.utils.Numeric;
@@ -121,6 +122,16 @@
      * saved under key_data2.
      */
     public TransationResult transationResult;
+    /**
+     * The last result the monitor reported for this transaction, or null while none has arrived.
+     * It is saved under key_data3, so a recreated dialog can show it without a new report.
+     */
+    private ShownResult lastResult;
+    /**
+     * Set when the pending UI has been drawn although a result is already known. onStart then
+     * draws that result and clears the flag.
+     */
+    private boolean redrawLastResult;
     @BindView(R.id.tv_tips)
     AppCompatTextView tvTips;
     @BindView(R.id.view_coin_chain)
@@ -170,7 +181,7 @@
 
     /**
      * Used when the framework recreates the fragment. All fields start null here, and onCreate
-     * restores only the two models from the bundle.
+     * restores the two models and the last reported result from the bundle.
      */
     public BasePaySuccessDialogFragment() {
     }
@@ -201,22 +212,28 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both models are stored as Serializable, and onCreate casts them back to the same types
-        // under the same keys.
+        // Both models and the last result are stored as Serializable, and onCreate casts them back
+        // to the same types under the same keys.
         outState.putSerializable("key_data1",payTransactionModel);
         outState.putSerializable("key_data2",transationResult);
+        outState.putSerializable("key_data3",lastResult);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is read only when the constructor did not supply the model, which happens
-        // after the fragment is recreated.
+        // The models are read from the bundle only when the constructor did not supply them, which
+        // happens after the fragment is recreated.
         if(payTransactionModel==null){
             payTransactionModel= (PayTransactionModel) savedInstanceState.getSerializable("key_data1");
         }
         if(transationResult==null){
             transationResult= (TransationResult) savedInstanceState.getSerializable("key_data2");
+        }
+        // The constructor never supplies a result, so it is taken from any bundle there is. It
+        // stays null when nothing had been reported before the state was saved.
+        if(savedInstanceState!=null){
+            lastResult= (ShownResult) savedInstanceState.getSerializable("key_data3");
         }
     }
 
@@ -274,6 +291,24 @@
        appBarLayout.addOnOffsetChangedListener(addOnOffsetChangedListener);
     }
 
+    /**
+     * Draws an already known result over the initial pending UI. This waits for onStart so that
+     * initData, including that of a subclass, is complete. Monitor updates are delivered only after
+     * onStart, so a newer one still replaces what is drawn here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(redrawLastResult){
+            redrawLastResult=false;
+            showResult(lastResult);
+            // The destination coin is only recorded for cross-chain transactions.
+            if(lastResult.toCoin!=null){
+                showCrossChain(lastResult.fromState,lastResult.toState,lastResult.toCoin,lastResult.fee);
+            }
+        }
+    }
+
     public void setNftView(){
         CoinNftModel coinNftModel=payTransactionModel.getTransactionShowData().getNftModel();
         cvNft.setVisibility(View.VISIBLE);
@@ -412,38 +447,42 @@
     public void setAllViewStyle(){
         Coin coin=payTransactionModel.getCoin();
         coin.ordinal();
-        // The dialog always starts in the pending state with spinners until the monitor reports a
-        // mined transaction.
+        // Every new view starts in the pending state with spinners. A result that is already known
+        // is drawn over it in onStart, otherwise the first monitor report replaces it.
         setLoadingViewStyle(true,BlockState.PENDING);
-    }
-
-    /**
-     * Called for each matching monitor update with the fee string from the TransactionModel.
-     * Ethereum refreshes fee and type, Tron replaces the fee with the raw string without ≈, and
-     * Bitcoin and FX keep their first fee. Every branch then runs the cross-chain check.
+        redrawLastResult=lastResult!=null;
+    }
+
+    /**
+     * Called for each matching monitor update with the fee string from the TransactionModel. The
+     * update is remembered as the last result and drawn, and then the cross-chain check runs.
      */
     public void setMonitorModify(boolean isLoading,String fee,BlockState blockState,TransactionModel transactionModel){
-        Coin coin=payTransactionModel.getCoin();
-        switch (coin.getParentCoin()){
+        lastResult=new ShownResult(isLoading,fee,blockState,transactionModel.isChangeFees());
+        showResult(lastResult);
+        crossChainToFx(transactionModel,fee);
+    }
+
+    /**
+     * Draws a reported result, either a new one or one restored after recreation. Ethereum
+     * refreshes fee and type, Tron replaces the fee with the raw string without ≈, and Bitcoin and
+     * FX keep their first fee.
+     */
+    private void showResult(ShownResult result){
+        switch (payTransactionModel.getCoin().getParentCoin()){
             case ETHEREUM:
-                // The model's isChangeFees flag decides whether the shown fee loses its ≈ prefix.
-                setEthreumFee(isLoading,fee,transactionModel.isChangeFees());
+                // The reported isChangeFees flag decides whether the shown fee loses its ≈ prefix.
+                setEthreumFee(result.loading,result.fee,result.changeFees);
                 setEthreumType();
-                setLoadingViewStyle(isLoading,blockState);
-                crossChainToFx(transactionModel,fee);
+                setLoadingViewStyle(result.loading,result.blockState);
+                break;
+            case TRON:
+                setLoadingViewStyle(result.loading,result.blockState);
+                setTronFee(result.fee);
                 break;
             case BITCOIN:
-                setLoadingViewStyle(isLoading,blockState);
-                crossChainToFx(transactionModel,fee);
-                break;
-            case TRON:
-                setLoadingViewStyle(isLoading,blockState);
-                setTronFee(fee);
-                crossChainToFx(transactionModel,fee);
-                break;
             case FX_COIN:
-                setLoadingViewStyle(isLoading,blockState);
-                crossChainToFx(transactionModel,fee);
+                setLoadingViewStyle(result.loading,result.blockState);
                 break;
             default:
                 throw new NullPointerException("没有支持的链类型---->BasePaySuccessDialogFragment------>setMonitorModify");
@@ -464,18 +503,24 @@
             BlockState toCoinBlockState= BlockState.valueOf(universalBrokenChainModel.getToChainState());
             String toCoinType=universalBrokenChainModel.getToCoin();
             Coin toCoin= Coin.getCoin(toCoinType);
-            setCrossChainViewStyle(fromCoinBlockState,toCoinBlockState);
-            switch (toCoin.getParentCoin()){
-                case FX_COIN:
-                    // While the destination on the FX chain is still pending, the fee from the
-                    // update replaces the estimate, shown with ≈ and with the spinners left as
-                    // they are.
-                    if(toCoinBlockState==BlockState.PENDING){
-                        setEthreumFee(false,fee,false);
-                    }
-                    break;
-                default:
-            }
+            // setMonitorModify has stored the result by now. A direct call without one only draws.
+            if(lastResult!=null){
+                lastResult.setCrossChain(fromCoinBlockState,toCoinBlockState,toCoin);
+            }
+            showCrossChain(fromCoinBlockState,toCoinBlockState,toCoin,fee);
+        }
+    }
+
+    /**
+     * Draws the two chain states of a cross-chain transaction, either from a new report or from
+     * one restored after recreation.
+     */
+    private void showCrossChain(BlockState fromState,BlockState toState,Coin toCoin,String fee){
+        setCrossChainViewStyle(fromState,toState);
+        // While the destination on the FX chain is still pending, the fee from the update replaces
+        // the estimate, shown with ≈ and with the spinners left as they are.
+        if(toCoin.getParentCoin()==Coin.FX_COIN&&toState==BlockState.PENDING){
+            setEthreumFee(false,fee,false);
         }
     }
 
@@ -866,4 +911,36 @@
         }
     }
 
+    /**
+     * The values of one monitor report that the dialog draws. It holds only these and not the
+     * TransactionModel, so it can be written to the saved-state bundle.
+     */
+    private static class ShownResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean loading;
+        private final String fee;
+        private final BlockState blockState;
+        private final boolean changeFees;
+        /**
+         * These three stay null unless the transaction is a cross-chain one.
+         */
+        private BlockState fromState;
+        private BlockState toState;
+        private Coin toCoin;
+
+        ShownResult(boolean loading,String fee,BlockState blockState,boolean changeFees) {
+            this.loading=loading;
+            this.fee=fee;
+            this.blockState=blockState;
+            this.changeFees=changeFees;
+        }
+
+        void setCrossChain(BlockState fromState,BlockState toState,Coin toCoin) {
+            this.fromState=fromState;
+            this.toState=toState;
+            this.toCoin=toCoin;
+        }
+    }
+
 }
